When a navigation check in the settings screen tests fails, the failure says very little. If a row starts nothing, the test dies with a bare NullPointerException on the started intent instead of naming the row. Visibility checks report raw numbers like 0 and 8. Most other assertions carry no message, so a red run doesn't show which row or screen went wrong. The tests should keep every current check. On failure they should say which row was clicked, what was expected and what actually happened, so a regression can be read straight from the output.

Every navigation test here follows the same pattern. It clicks a row, then calls AppHost.nextStarted() and immediately dereferences the result with getComponent().getClassName(). The header comment says nextStarted() gives null when nothing was started. So the most likely regression, a row whose click listener is lost or rewired, shows up as a NullPointerException thrown inside the assertion expression. The stack trace points at a line number, but not at a row name or an expected screen. The same applies to help.getExtras().getString("url"): if the intent carries no extras, the failure is again a bare NullPointerException.

The visibility checks in rowsFollowMembership compare View constants as ints. A membership regression that leaves the activation row visible for a non-member fails with "expected:<8> but was:<0>". Reading that means recalling that 8 is GONE and 0 is VISIBLE. The comment above that check stresses the difference between GONE and merely invisible, which makes unreadable numbers here especially unhelpful.

The remaining assertions have no message at all. These include the status text, the pending enter animation, the toast and the clipboard. In machineCodeCopiesOnTap, the label text and the clipboard value are two similar-looking strings. The only way to tell which one failed is by line number.

I want the failures to explain themselves without loosening anything. For the started intent, I'll put the null handling in one small helper that takes a row name. It takes the next intent and asserts it is non-null with a message like "clicking the about row started no activity". It also asserts the component is non-null, so an implicit intent can't cause a later NullPointerException, and it returns the intent. A second helper builds on it: it takes the expected activity class and compares class names with a message naming the row. The three navigation tests then read as one call per row. The feedback test still gets the intent back to inspect its extras.

I could instead sprinkle assertNotNull calls inline in each test. That repeats the same two checks in three places and invites drift in wording. A helper keeps the messages uniform, and the tests stay shorter than they are now. I am not adding anything to AppHost itself. It is shared test infrastructure that probably serves other activity tests, and this change should stay inside this class.

For visibility, I'll add a helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback of "unknown(n)" for any other int. Then I'll compare the names. The check is exactly as strict as before, because each constant maps to a distinct string and unknown values keep their number. The failure changes from "expected:<8> but was:<0>" to "expected:<GONE> but was:<VISIBLE>", prefixed by a message saying which row and which membership state was under test.

The empty-row check needs its own handling. Today assertNull(AppHost.nextStarted()) reports the intent it found, but not which row was clicked. I'll keep the intent in a local and pass "the empty row started " plus the intent as the message. That string is built even when the check passes, and on failure it shows the intent's component. The finish check gains a message saying the screen was left open. The feedback test gains an explicit non-null assertion on the extras before reading "url", so a missing bundle is reported as such. The URL literal and the "url" key stay exactly as they are.

Take the upgrade row as an example. If its click listener stops starting anything, the current test throws a NullPointerException at the getComponent() call. With the new helper it fails with "clicking the upgrade row started no activity". If the row starts AboutActivity by mistake, the current message is a plain class-name mismatch. The new one reads "activity started by the upgrade row expected:<…VipActivity> but was:<…AboutActivity>". In both cases the expected values and comparisons are the ones already in the file.

The only new import is assertNotNull, from the same static Assert class the file already uses. Every existing assertion keeps its expected value and the value it compares against. Messages are only prepended, so no check is dropped or weakened. The new non-null checks on the component and the extras only turn existing NullPointerException failures into assertion failures. No test that passes today starts failing. The comments about the about intent already being consumed, the finish row, and the shared "url" key all remain true. The helpers take the row name as a plain string, so adding a new row test later costs one line.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,61 @@
         AppHost.setUp();
     }
 
+    /**
+     * Takes the next started intent and fails with the row's name when there is none, or when it
+     * names no component, instead of letting the caller's dereference throw a bare
+     * NullPointerException.
+     */
+    private static Intent startedBy(String row) {
+        Intent started = AppHost.nextStarted();
+        assertNotNull("clicking the " + row + " row started no activity", started);
+        assertNotNull("the " + row + " row started an intent without a component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** Checks that the row started the expected activity, naming the row on failure. */
+    private static Intent assertStarted(String row, Class<?> expected) {
+        Intent started = startedBy(row);
+        assertEquals("activity started by the " + row + " row",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Spells out a visibility constant so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     /** A non-member sees the upgrade row and no reminder row; a member sees the reminder row. */
     @Test
     public void rowsFollowMembership() {
         SettingsActivity activity = AppHost.open(SettingsActivity.class);
-        assertEquals("升级会员", activity.binding.statusText.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.upgradeLayout.getVisibility());
+        assertEquals("status text for a non-member", "升级会员",
+                activity.binding.statusText.getText().toString());
+        assertEquals("upgrade row for a non-member", visibilityName(View.VISIBLE),
+                visibilityName(activity.binding.upgradeLayout.getVisibility()));
         // A non-member gets no activation row at all: GONE, not just invisible.
-        assertEquals(View.GONE, activity.binding.activationLayout.getVisibility());
+        assertEquals("activation row for a non-member", visibilityName(View.GONE),
+                visibilityName(activity.binding.activationLayout.getVisibility()));
 
         // Membership is checked on a newly opened activity, because the first one was built before
         // the switch.
         AppHost.member();
         activity = AppHost.open(SettingsActivity.class);
-        assertEquals("我的激活码", activity.binding.statusText.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.activationLayout.getVisibility());
+        assertEquals("status text for a member", "我的激活码",
+                activity.binding.statusText.getText().toString());
+        assertEquals("activation row for a member", visibilityName(View.VISIBLE),
+                visibilityName(activity.binding.activationLayout.getVisibility()));
     }
 
     /** The upgrade row slides the VIP sheet in. */
@@ -55,10 +96,11 @@
 
         activity.binding.upgradeLayout.performClick();
 
-        assertEquals(VipActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted("upgrade", VipActivity.class);
         // The enter animation is read from the settings activity's shadow, where the pending
         // transition set alongside the start call is recorded.
-        assertEquals(R.anim.anim_sheet_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("enter animation for the VIP sheet", R.anim.anim_sheet_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     /** The feedback row opens the help page on its url. */
@@ -69,11 +111,12 @@
         // The feedback row is the view bound as calendarLayout.
         activity.binding.calendarLayout.performClick();
 
-        Intent help = AppHost.nextStarted();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted("feedback", HelpActivity.class);
         // HelpActivity is opened with its address under this same "url" key, so this row and that
         // screen must agree on it.
-        assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", help.getExtras().getString("url"));
+        assertNotNull("the feedback row passed no extras to HelpActivity", help.getExtras());
+        assertEquals("url handed to HelpActivity", "https://support.qq.com/product/YOUR_PRODUCT_ID",
+                help.getExtras().getString("url"));
     }
 
     /** About opens the about screen, the empty row does nothing and back closes. */
@@ -82,28 +125,32 @@
         SettingsActivity activity = AppHost.open(SettingsActivity.class);
 
         activity.binding.aboutLayout.performClick();
-        assertEquals(AboutActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertStarted("about", AboutActivity.class);
 
         activity.binding.emptyLayout.performClick();
         // The about intent was already taken above, so null here shows that the empty row started
         // nothing.
-        assertNull(AppHost.nextStarted());
+        Intent stray = AppHost.nextStarted();
+        assertNull("the empty row started " + stray, stray);
 
         activity.binding.finishLayout.performClick();
         // The finish row closes the screen instead of starting another.
-        assertTrue(activity.isFinishing());
+        assertTrue("the finish row left the settings screen open", activity.isFinishing());
     }
 
     /** The machine code is shown and copied on tap. */
     @Test
     public void machineCodeCopiesOnTap() {
         SettingsActivity activity = AppHost.open(SettingsActivity.class);
-        assertEquals("机器码：9774d56d682e549ce0", activity.binding.machineCodeText.getText().toString());
+        assertEquals("machine code label", "机器码：9774d56d682e549ce0",
+                activity.binding.machineCodeText.getText().toString());
 
         activity.binding.machineCodeText.performClick();
 
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the machine code", "复制成功",
+                ShadowToast.getTextOfLatestToast());
         // The clipboard holds the bare code, without the label's prefix.
-        assertEquals("9774d56d682e549ce0", VipActivityTest.clipboard(activity));
+        assertEquals("clipboard after tapping the machine code", "9774d56d682e549ce0",
+                VipActivityTest.clipboard(activity));
     }
 }
